After a refresh, the group page is only partly up to date. A pull reloads just the visible tab, so the other tabs keep their old lists. Publishing before any pull reloads no list, and the publisher is never taken to the new item. The floating button is judged once, from the group passed in, and is not set up at all without a known caller page.

We want a pull or a publish to bring every tab up to date by the time it is viewed, publishing to land on the matching tab, and the button to follow current membership. Refreshes from any other source should leave the lists alone.

The weakness starts with `pulled`. It is set by the first pull and never cleared, and the refresh observer reloads a list only when the state is `Success` and `pulled` is true. The flag is meant to say that the user asked for this refresh, but what it really says is that the user has pulled at least once since the screen opened. Those two meanings part ways in both directions.

Take an owner who opens the page and publishes an announcement straight away. `onActivityResult` sees the `NEWS_CREATE` result and calls `mianRefresh`, the refresh succeeds, and the observer finds `pulled` false, so no list is told to reload. If the same owner pulls once beforehand, the same publish does reload a list, but only the one in front. Whether a new item shows up should not depend on an unrelated gesture made earlier.

The second gap is the other tabs. The offscreen page limit equals the number of fragments, so every tab's fragment stays alive together with its list. With three tabs and a pull on tab 0, the present observer reads `tabIndex` as 0 and calls `refreshList(0)`. Swiping to tab 1 then only updates `tabIndex` and the tab bar, so tab 1 still shows what it loaded earlier, although the user has just refreshed the page.

I replace the sticky flag with two pieces of state. `reloadOnSuccess` is set by a pull or a publish and cleared by the next `Success`. `staleTabs` is a `BitSet` holding the tabs whose lists are older than that success. When the success arrives I mark every index up to `viewModel.values.length` and reload the visible tab, and `refreshList` clears that tab's mark. In the three-tab example the set becomes {0, 1, 2}, then {1, 2}. Swiping to tab 1 finds its mark, reloads it and leaves {2}. Coming back to tab 0 does nothing.

The simpler route would be to call `refreshList` for every tab on success. I decide against it because each pull would then start as many list loads as there are tabs, most of them for pages the user may never open. Waiting for `onPageSelected` spreads the cost and gives the same result on screen. Tab taps also pass through that listener when the pager moves, so one check there should cover both swipes and taps.

The moment of marking matters. If I marked the tabs when the pull starts, a user who swiped to tab 1 before the answer came would reload it early and use up its mark, and the success would then have to guess whether to reload it again. Marking at `Success` avoids that: the swipe finds nothing marked, and the success reloads whichever tab is in front at that moment. Any other state leaves `reloadOnSuccess` set, so a failed pull followed by a later success still brings the lists up to date.

Clearing the flag changes one thing on purpose. Today, after one pull, every later `Success` reloads the current list, whatever started it. From now on a success reloads lists only when a pull or a publish is waiting for it. The other sources are probably the view model's own fetches, such as the first load, and before the first pull those leave the lists alone already. The new rule makes that consistent.

For publishing I want the pager to move to the tab that holds the new item. The present code reads a `GroupContentListType` from the result's `KeyResultObject` extra and then does nothing with it. It also calls `getSerializableExtra` on `data` without knowing that `data` exists, so a create screen that sets only a result code would crash this page. I prefer not to depend on what comes back, because this screen chooses the type itself when it opens the create screen.

That is why the three create cases go through one method, `publish`. It keeps the present rules: activities and announcements are for the owner only, with the same toast for anyone else, while news has no owner check and still gets no caller page or group. The sport screen still receives the whole group under its existing keys, and the announcement still receives only the id. The gain is a single spot where `publishingType` is recorded just before navigation, so no case can forget it.

The activity can be destroyed while a create screen is in front, and the result then arrives at a new instance whose fields are empty. I therefore save `publishingType` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which the platform calls before it delivers the result. The field is cleared on every result for this request code, including a cancelled one, so an abandoned announcement cannot steer a later visit.

`findTab` compares the type with `viewModel.tabsValues`, which should run parallel to the tabs, since the same position indexes `values` when a reload is sent. If the owner publishes an `ANNOUNCE` item from tab 0 and `tabsValues[2]` is `ANNOUNCE`, the pager moves to 2 and the success reloads tab 2. If nothing matches, which may be the case for `NEWS`, the page stays put and the visible tab reloads. A target tab still marked from an earlier refresh loads once on arrival and again on success, which is harmless.

The floating button has the same kind of staleness. `setOnSuspendButton` makes it visible if the intent's group says member or owner, and nothing there revisits the decision. Someone who opens the page as an outsider and is then accepted gets no button from a refresh. On `Success` I now look at the group the view model holds and show or hide the button by the same member-or-owner test. At opening I keep the show-only behaviour, because the intent's copy may be old and should not hide anything. It still has to be checked that the view model stores the fetched group before it reports `Success`; otherwise the button would lag one refresh behind.

Once a refresh can reveal the button, it must be usable whenever it appears. Today its position and listener are set only when the intent names a `PageCode.Page`, so in the `GROUP_INFO` default branch a revealed button would ignore taps. I move the positioning and the wiring ahead of the branch, so both ways in get them. The title stays tied to a known page, because the default branch has no caller title to show.

A new set of fragments should start clean, so the `fragmentsEvent` observer clears `staleTabs` when it installs the adapter; the new fragments probably load their own lists. Tests should pin down a publish before any pull, a pull followed by visits to each tab with exactly one reload apiece, a swipe between the pull and its success, a failed refresh followed by a good one, a create result with null `data`, a result after the activity is recreated, and a group whose membership changes between two refreshes.

@@ -4,8 +4,10 @@
  * calling page and the group object from the intent and hands them to the view model, whose
  * fragmentsEvent then fills the pager. The tab bar, the pager and viewModel.tabIndex are kept in
  * step in both directions, and tabIndex decides which tab's list refreshList tells to reload after
- * a tab reselect or a successful pull refresh. Create screens opened from the floating menu report
- * back through onActivityResult, which reruns the main refresh.
+ * a tab reselect or a successful refresh. A refresh asked for by a pull or by publishing makes every
+ * tab due for a reload: the visible one reloads at once, the others when they are next shown. Create
+ * screens opened from the floating menu report back through onActivityResult, which shows the tab of
+ * the published content and reruns the main refresh.
  */
 package com.elvario.community.ui;
 
@@ -50,22 +52,41 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.BitSet;
 
 import me.goldze.mvvmhabit.bus.Messenger;
 
 @Route(path = "/community/groupinfo")
 public class GroupInfoActivity extends MyBaseActivity<CommunityActivityGroupSettingBinding, GroupInfoViewModel> {
     /**
+     * Saved state key of publishingType.
+     */
+    private static final String KEY_PUBLISHING_TYPE = "publishingType";
+    /**
+     * Returned by findTab when no tab lists the given content type.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
      * The raw "KeyRequestObject" extra, or null when the intent lacks it; it goes to the view
-     * model and decides whether the floating button is shown.
+     * model and decides whether the floating button is shown until the first successful refresh.
      */
     private Serializable entity;
     /**
-     * Set by the first pull refresh and never cleared in this class, so from then on every Success
-     * refresh state also reloads the current tab's list, including refreshes started from
-     * onActivityResult.
-     */
-    private boolean pulled;
+     * Set when a pull or a publish asks for fresh lists and cleared by the next Success refresh
+     * state, so a failed refresh leaves the request standing for a later one.
+     */
+    private boolean reloadOnSuccess;
+    /**
+     * Positions of the tabs whose lists are older than the last requested refresh; each one is
+     * reloaded when it is next shown.
+     */
+    private final BitSet staleTabs = new BitSet();
+    /**
+     * Content type of the create screen opened last from the floating menu, or null when none is
+     * open; it names the tab to show once the content is published.
+     */
+    private GroupContentListType publishingType;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -98,14 +119,14 @@
         // falls to the GROUP_INFO default below.
         Serializable serializable = intent.getSerializableExtra(PageCode.KEY_REQUEST_FROM);
         entity = intent.getSerializableExtra("KeyRequestObject");
-        // Only with a known caller page does the screen set its title, place the floating button
-        // and wire its menu; in the default branch the floating button gets neither a position nor
-        // a listener here.
+        // Placed and wired whatever the caller page is, because a later refresh may reveal the
+        // button.
+        binding.fBtn.setPosition(true, 100);
+        setOnSuspendButton();
+        // Only with a known caller page does the screen set its title.
         if (serializable instanceof PageCode.Page) {
             PageCode.Page page = (PageCode.Page) serializable;
             binding.toolbar.setToolBarTitle(page.getTitle());
-            binding.fBtn.setPosition(true, 100);
-            setOnSuspendButton(entity);
             viewModel.iniData(page, entity);
         } else {
             //默认是 GROUPINFO
@@ -124,6 +145,8 @@
             @Override
             public void onChanged(ArrayList<Fragment> fragments) {
                 FragmentViewPagerAdapter adapter = new FragmentViewPagerAdapter(getSupportFragmentManager(), fragments, null);
+                // Marks left by the previous fragments mean nothing for the new ones.
+                staleTabs.clear();
                 binding.viewPager.setAdapter(adapter);
                 binding.viewPager.setOffscreenPageLimit(fragments.size());
             }
@@ -158,6 +181,10 @@
             public void onPageSelected(int position) {
                 viewModel.tabIndex.set(position);
                 binding.tablayout.setCurrentTab(position);
+                // The page was refreshed while this tab was hidden, so its list is reloaded now.
+                if (staleTabs.get(position)) {
+                    refreshList(position);
+                }
             }
 
             @Override
@@ -168,7 +195,7 @@
         binding.srl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                pulled = true;
+                reloadOnSuccess = true;
                 // Clears a previous "no more data" mark so the lists can load further pages after
                 // the fresh data arrives.
                 binding.srl.resetNoMoreData();
@@ -182,12 +209,18 @@
                 // true tells showSmartRefreshState that this is the pull-refresh state, not the
                 // load-more state.
                 showSmartRefreshState(binding.srl, true, dataLoadState);
-                // Only a successful refresh after a user pull pushes the reload into the child
-                // fragment; the tab is read from tabIndex at that moment.
-                if (dataLoadState == DataLoadState.Success && pulled) {
-                    //更新 子fragment内部list
-                    int current = viewModel.tabIndex.get();
-                    refreshList(current);
+                if (dataLoadState == DataLoadState.Success) {
+                    updateSuspendButton();
+                    // Only a refresh asked for by a pull or a publish reaches the lists. The tabs
+                    // are marked here and not when the refresh starts, so a tab opened in between
+                    // is not reloaded too early; the visible tab is read from tabIndex now.
+                    if (reloadOnSuccess) {
+                        reloadOnSuccess = false;
+                        staleTabs.set(0, viewModel.values.length);
+                        //更新 子fragment内部list
+                        int current = viewModel.tabIndex.get();
+                        refreshList(current);
+                    }
                 }
             }
         });
@@ -220,17 +253,29 @@
         });
     }
 
-    private void setOnSuspendButton(Serializable serializable) {
-
-
-        // Called with the entity field itself, so the field test and the parameter cast see the
-        // same object; the button is made visible only for a member or the owner, otherwise its
-        // visibility is left as it is.
-        if (entity instanceof GroupEntity) {
-            GroupEntity entity = (GroupEntity) serializable;
-            if (entity != null && (entity.isGroupMember() || entity.isGroupOwner())) {
-                binding.fBtn.setVisibility(View.VISIBLE);
-            }
+    /**
+     * Tells whether the floating menu is meant for the user: only a member or the owner may use it.
+     */
+    private boolean canUseMenu(GroupEntity group) {
+        return group.isGroupMember() || group.isGroupOwner();
+    }
+
+    /**
+     * Shows or hides the floating button by the group the view model holds now; without a group its
+     * visibility is left as it is.
+     */
+    private void updateSuspendButton() {
+        Object group = viewModel.entity.get();
+        if (group instanceof GroupEntity) {
+            binding.fBtn.setVisibility(canUseMenu((GroupEntity) group) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void setOnSuspendButton() {
+        // The intent's group may be out of date, so it can only reveal the button; hiding it is
+        // left to updateSuspendButton after a successful refresh.
+        if (entity instanceof GroupEntity && canUseMenu((GroupEntity) entity)) {
+            binding.fBtn.setVisibility(View.VISIBLE);
         }
 
         binding.fBtn.setOnSuspendListener(new SuspendButtonLayout.OnSuspendListener() {
@@ -294,42 +339,15 @@
                         break;
                     //发布活动
                     case 2:
-                        if (entity.isGroupOwner()) {
-                            // Owner only; started with GROUP_INFO's code as request code so the
-                            // new activity's result returns to onActivityResult.
-                            ARouter.getInstance().build("/community/createsport")
-                                    .withSerializable("compageley", PageCode.Page.GROUP_INFO)
-                                    .withSerializable("KeyRequestObject", entity)
-                                    .withSerializable("KeyResultObject", GroupContentListType.ACTIVITIES)
-                                    .navigation(GroupInfoActivity.this, PageCode.Page.GROUP_INFO.getCode());
-                        } else {
-                            ToastUtils.showShort(R.string.community_not_group_manager);
-                        }
-
+                        publish(entity, GroupContentListType.ACTIVITIES);
                         break;
                     //社群公告
                     case 3:
-                        if (entity.isGroupOwner()) {
-                            // Owner only; unlike case 2 it passes only the group id string as
-                            // "KeyRequestObject", not the whole entity.
-                            ARouter.getInstance().build("/community/createnews")
-                                    .withSerializable(PageCode.KEY_REQUEST_FROM, PageCode.Page.GROUP_INFO)
-                                    .withString("KeyRequestObject", entity.getId())
-                                    .withSerializable("KeyResultObject", GroupContentListType.ANNOUNCE)
-                                    .navigation(GroupInfoActivity.this, PageCode.Page.GROUP_INFO.getCode());
-                        } else {
-                            ToastUtils.showShort(R.string.community_not_group_manager);
-                        }
-
+                        publish(entity, GroupContentListType.ANNOUNCE);
                         break;
 
                     case 4:
-                        // No owner check and no group or caller page is passed here, only the NEWS
-                        // content type; the result still returns through onActivityResult.
-                        ARouter.getInstance().build("/community/createnews")
-                                .withSerializable("KeyResultObject", GroupContentListType.NEWS)
-                                .navigation(GroupInfoActivity.this, PageCode.Page.GROUP_INFO.getCode());
-
+                        publish(entity, GroupContentListType.NEWS);
                         break;
                     case 5:
                         if (entity.isGroupOwner()) {
@@ -348,6 +366,8 @@
 
     // 刷新郡消息列表
     private void refreshList(int current) {
+        // Whatever asked for the reload, this tab is no longer due for one.
+        staleTabs.clear(current);
         // Sends a message tagged with the current tab's path, so only that tab's fragment reloads;
         // for tab 1 it carries values[1] with tabsValues[1] as extra, sent on values[1].getPath().
         MessengerBean messengerBean = new MessengerBean("/community/groupinfo", viewModel.values[current]);
@@ -355,16 +375,85 @@
         Messenger.getDefault().send(messengerBean, viewModel.values[current].getPath());
     }
 
+    /**
+     * Opens the create screen for the given content type and remembers the type, so that
+     * onActivityResult knows which tab the new content belongs to.
+     */
+    private void publish(GroupEntity group, GroupContentListType type) {
+        // Activities and announcements are for the owner only; news has no owner check.
+        if (type != GroupContentListType.NEWS && !group.isGroupOwner()) {
+            ToastUtils.showShort(R.string.community_not_group_manager);
+            return;
+        }
+        Postcard postcard;
+        if (type == GroupContentListType.ACTIVITIES) {
+            postcard = ARouter.getInstance().build("/community/createsport")
+                    .withSerializable("compageley", PageCode.Page.GROUP_INFO)
+                    .withSerializable("KeyRequestObject", group);
+        } else {
+            postcard = ARouter.getInstance().build("/community/createnews");
+            // An announcement passes only the group id string, not the whole entity; news passes
+            // neither a group nor a caller page.
+            if (type == GroupContentListType.ANNOUNCE) {
+                postcard.withSerializable(PageCode.KEY_REQUEST_FROM, PageCode.Page.GROUP_INFO)
+                        .withString("KeyRequestObject", group.getId());
+            }
+        }
+        publishingType = type;
+        // Started with GROUP_INFO's code as request code so the result returns to
+        // onActivityResult.
+        postcard.withSerializable("KeyResultObject", type)
+                .navigation(this, PageCode.Page.GROUP_INFO.getCode());
+    }
+
+    /**
+     * Finds the first tab that lists the given content type, or NO_TAB when there is none or the
+     * type is null.
+     */
+    private int findTab(@Nullable GroupContentListType type) {
+        if (type != null) {
+            for (int i = 0; i < viewModel.tabsValues.length; i++) {
+                if (type.equals(viewModel.tabsValues[i])) {
+                    return i;
+                }
+            }
+        }
+        return NO_TAB;
+    }
+
+    // This screen may be destroyed while a create screen is in front of it, so the type being
+    // published has to outlive the instance.
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_PUBLISHING_TYPE, publishingType);
+    }
+
+    // Runs before onActivityResult is delivered to a recreated screen.
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        publishingType = (GroupContentListType) savedInstanceState.getSerializable(KEY_PUBLISHING_TYPE);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // Results for GROUP_INFO's request code are handled entirely here and never reach super;
         // others go to super.
         if (requestCode == PageCode.Page.GROUP_INFO.getCode()) {
+            // Forgotten on every result, so a cancelled create screen has no effect later.
+            GroupContentListType type = publishingType;
+            publishingType = null;
             // Only a NEWS_CREATE or SPORT_CREATE result code, meaning content was created, reruns
             // the main refresh; any other result for this request is ignored.
             if (resultCode == PageCode.Page.NEWS_CREATE.getCode() || resultCode == PageCode.Page.SPORT_CREATE.getCode()) {
-                GroupContentListType groupContentListType = (GroupContentListType) data.getSerializableExtra("KeyResultObject");
+                // Show the tab of the new content; without such a tab the page stays where it is.
+                int tab = findTab(type);
+                if (tab != NO_TAB) {
+                    binding.viewPager.setCurrentItem(tab, true);
+                }
                 //刷新
+                reloadOnSuccess = true;
                 viewModel.mianRefresh();
             }
 
